The callable that runs the channel DAO's write statements repeats the same acquire, checkpoint, execute, refresh and release sequence five times, once per statement kind. The five copies differ only in which adapter they take from the DAO. Any fix to that sequence has to be made five times, and a copy that drifts would quietly break one kind only. The kind should only choose which statement runs, and all kinds should share one execution path. Behaviour for every kind the DAO passes today (0 to 4), and for any other value, must stay exactly as it is.

Today `call()` is one large switch on `kind`. Every case reads one `SharedStatement` field from `dao`, reads `dao.database`, acquires a `SqliteStatement` and then runs a nested try. The outer try calls `database.checkpoint()`, an inner try calls `executeUpdateDelete()` and then `setTransactionSuccessful()`, the inner finally calls `refreshUnderLock()`, and the outer finally releases the statement. Cases 0 to 3 pick `channelDeleteAdapter`, `epgDeleteAdapter`, `categoryDeleteAdapter` and `playlistDeleteAdapter`. The default case picks `categoryUpdateAdapter`. Apart from that one field, the numbered local names (`impl2`, `statement3`, `sqlStatement4` and so on) and the comments in case 0, the five blocks are the same character for character.

That duplication is the whole problem. The ordering inside the bracket matters. The statement is acquired before the outer try so that a throwing `checkpoint()` still releases it. `setTransactionSuccessful()` sits after execution so that a failed statement never marks the transaction good. `refreshUnderLock()` sits in a finally so that it runs on both outcomes. Only case 0 carries comments explaining any of this. A reader of case 3 or the default has to trust that it matches case 0. If someone later adds bound arguments, a row-count check or a change to the bracket, they must repeat it five times and hope the copies agree.

I want the kind to do exactly one thing: choose the adapter. So `call()` becomes two steps. It reads `dao` once, asks a small selector for the `SharedStatement` that matches `kind`, then hands that statement and `impl.database` to a single private static helper. The helper holds the acquire/checkpoint/execute/refresh/release sequence once, together with the explanatory comments that now live only in case 0. The selector stays a switch with the same arms and the same default, including the existing remark that negative kinds land in the default too. That way the mapping from numbers to adapters is exactly today's.

The code suggests a few alternatives. One is to build an array of the five adapters and index it by `kind`. I reject it because the default arm catches every value outside 0 to 3: negatives, 4, and anything larger. An array would need its own bounds logic to reproduce that, and it would read all five fields on every call for no reason. Another is to hand the `SharedStatement` into the constructor instead of an int. That would change the constructor the DAO calls as `new ExecuteStatementCallable(this, 0)` through `new ExecuteStatementCallable(this, 4)`. That is exactly the kind of signature other code depends on, so the `(ChannelDaoImpl, int)` constructor and the public `kind` and `dao` fields stay as they are.

To make the selector read as a mapping rather than a list of magic numbers, I give the four explicit kinds private constant names. They are private on purpose. The DAO keeps passing literal ints, and nothing outside this class learns a new name. Their values are 0, 1, 2 and 3, so the `case` labels compile to the same switch as before. The default arm needs no constant, because it is defined by "everything else", which is what the field's own doc comment already says.

The order of effects stays the same. Today each case reads the adapter field first, then `database`, then acquires. In `call()` I read `impl` from `dao`, fetch the statement through the selector, then read `impl.database`, then call the helper, which acquires first thing. These are plain field reads with no side effects anyway, so the order could not matter to a caller. Keeping it means the new code mirrors the old one step for step.

Inside the helper the control flow is a direct transplant of one case. `statement.acquire()` comes before the outer try. Inside it, `checkpoint()` is followed by the inner try containing `executeUpdateDelete()` and `setTransactionSuccessful()`, and the inner finally calls `refreshUnderLock()`. After the inner try the helper returns `UnitValue.UNIT`, and the outer finally calls `statement.release(sqlStatement)`. The helper returns `Object`, which keeps `call()` returning the same `UnitValue.UNIT` instance the DAO's `a_2.B(...)` calls receive today.

Take kind 2. Today case 2 takes `impl3.categoryDeleteAdapter`, acquires `sqlStatement3`, checkpoints `database3`, executes, marks the transaction successful, calls `refreshUnderLock()`, releases, and yields `UnitValue.UNIT`. Under the new code the selector returns `impl.categoryDeleteAdapter` for `KIND_CATEGORY_DELETE`, which is 2. The helper then performs the same six steps on that statement and `impl.database`, and the result is again `UnitValue.UNIT`. Now take kind -1, which no current caller passes. Today it falls to the default and runs `categoryUpdateAdapter`, and it still does: the selector's default arm returns `impl.categoryUpdateAdapter`. Kind 4, which the DAO does pass for the category update, takes the same arm and behaves exactly as before.

The failure paths need care because they are the reason the bracket exists. If `executeUpdateDelete()` throws, the helper skips `setTransactionSuccessful()`. The inner finally calls `refreshUnderLock()`, the exception leaves the outer try, and the outer finally releases the statement before it propagates. If `checkpoint()` itself throws, the inner try is never entered, so `refreshUnderLock()` does not run, but the outer finally still releases the statement. That is the same asymmetry each case has today, and I keep it rather than "fixing" it. Whether `refreshUnderLock()` is safe to call without a matching checkpoint is a question about the database class, and it probably is not.

Nothing else in the file has to change for this. The imports stay the same set: `AppDatabase` and `SqliteStatement` now appear in the helper's signature and body, `UnitValue` in its return, and `SharedStatement` in both the selector and the helper. `call()` keeps its `@Override` and its `Object` return type, so the raw `Callable` contract is unchanged. The header comment talks about "each branch" acquiring the statement, which stops being literally true once the branches only select, so I reword it to say the kind selects the statement and a single path runs it.

For tests I want two kinds of cases. The first pins the mapping: with a `ChannelDaoImpl` whose five adapters are distinct fakes, kinds 0, 1, 2, 3 and 4 must each acquire and release exactly the expected adapter, and kind -1 and a large kind such as 99 must hit `categoryUpdateAdapter`. The second pins the bracket once, now that there is one copy. On success the call order on the database fake is checkpoint, setTransactionSuccessful, refreshUnderLock, followed by release on the statement. When `executeUpdateDelete()` throws, setTransactionSuccessful is absent, refreshUnderLock and release still happen, and the exception reaches the caller. When `checkpoint()` throws, only release happens afterwards.

The result is a `call()` of a few lines, a selector whose arms read as a table, and one helper where future changes to statement execution land once for all five kinds. Every value the DAO passes still reaches the same adapter and the same `UnitValue.UNIT`.

@@ -1,8 +1,9 @@
 /*
  * Runs one write statement owned by ChannelDaoImpl, chosen by kind, and returns UnitValue.UNIT.
  * Kinds 0 to 3 use the channel, EPG, category and playlist delete statements, and any other kind
- * uses the category update statement. Each branch acquires the shared statement and brackets its
- * execution between database.checkpoint() and database.refreshUnderLock().
+ * uses the category update statement. The kind only selects the statement; every kind then runs
+ * the same path, which acquires the shared statement and brackets its execution between
+ * database.checkpoint() and database.refreshUnderLock().
  * setTransactionSuccessful() is called only when execution did not throw, and the statement is
  * released last.
  */
@@ -24,6 +25,11 @@
     public final int kind;
     public final ChannelDaoImpl dao;
 
+    private static final int KIND_CHANNEL_DELETE = 0;
+    private static final int KIND_EPG_DELETE = 1;
+    private static final int KIND_CATEGORY_DELETE = 2;
+    private static final int KIND_PLAYLIST_DELETE = 3;
+
     public ExecuteStatementCallable(ChannelDaoImpl dao, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -31,105 +37,59 @@
 
     @Override
     public final Object call() {
+        ChannelDaoImpl impl = dao;
+        SharedStatement statement = statementFor(impl);
+        AppDatabase database = impl.database;
+        return execute(database, statement);
+    }
+
+    /**
+     * Maps kind to the statement it runs; any value other than 0 to 3 falls to the default branch.
+     */
+    private SharedStatement statementFor(ChannelDaoImpl impl) {
         switch (kind) {
-            case 0:
-                ChannelDaoImpl impl = dao;
-                SharedStatement statement = impl.channelDeleteAdapter;
-                AppDatabase database = impl.database;
-                // The statement is acquired before the bracket opens, so the outer finally hands
-                // it back even if checkpoint() itself throws.
-                SqliteStatement sqlStatement = statement.acquire();
-                try {
-                    database.checkpoint();
-                    try {
-                        // No values are bound in this callable before execution.
-                        sqlStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // Runs on both success and failure. When executeUpdateDelete throws,
-                        // setTransactionSuccessful has been skipped, and the exception propagates
-                        // after this call.
-                        database.refreshUnderLock();
-                    }
-                    // The outer finally still releases the statement before control leaves with
-                    // this value.
-                    return UnitValue.UNIT;
-                } finally {
-                    statement.release(sqlStatement);
-                }
+            case KIND_CHANNEL_DELETE:
+                return impl.channelDeleteAdapter;
 
-            case 1:
-                ChannelDaoImpl impl2 = dao;
-                SharedStatement statement2 = impl2.epgDeleteAdapter;
-                AppDatabase database2 = impl2.database;
-                SqliteStatement sqlStatement2 = statement2.acquire();
-                try {
-                    database2.checkpoint();
-                    try {
-                        sqlStatement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.refreshUnderLock();
-                    }
-                    return UnitValue.UNIT;
-                } finally {
-                    statement2.release(sqlStatement2);
-                }
+            case KIND_EPG_DELETE:
+                return impl.epgDeleteAdapter;
 
-            case 2:
-                ChannelDaoImpl impl3 = dao;
-                SharedStatement statement3 = impl3.categoryDeleteAdapter;
-                AppDatabase database3 = impl3.database;
-                SqliteStatement sqlStatement3 = statement3.acquire();
-                try {
-                    database3.checkpoint();
-                    try {
-                        sqlStatement3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                    } finally {
-                        database3.refreshUnderLock();
-                    }
-                    return UnitValue.UNIT;
-                } finally {
-                    statement3.release(sqlStatement3);
-                }
+            case KIND_CATEGORY_DELETE:
+                return impl.categoryDeleteAdapter;
 
-            case 3:
-                ChannelDaoImpl impl4 = dao;
-                SharedStatement statement4 = impl4.playlistDeleteAdapter;
-                AppDatabase database4 = impl4.database;
-                SqliteStatement sqlStatement4 = statement4.acquire();
-                try {
-                    database4.checkpoint();
-                    try {
-                        sqlStatement4.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                    } finally {
-                        database4.refreshUnderLock();
-                    }
-                    return UnitValue.UNIT;
-                } finally {
-                    statement4.release(sqlStatement4);
-                }
+            case KIND_PLAYLIST_DELETE:
+                return impl.playlistDeleteAdapter;
 
             // Negative kinds land here too, not only 4 and above.
             default:
-                ChannelDaoImpl impl5 = dao;
-                SharedStatement statement5 = impl5.categoryUpdateAdapter;
-                AppDatabase database5 = impl5.database;
-                SqliteStatement sqlStatement5 = statement5.acquire();
-                try {
-                    database5.checkpoint();
-                    try {
-                        sqlStatement5.executeUpdateDelete();
-                        database5.setTransactionSuccessful();
-                    } finally {
-                        database5.refreshUnderLock();
-                    }
-                    return UnitValue.UNIT;
-                } finally {
-                    statement5.release(sqlStatement5);
-                }
+                return impl.categoryUpdateAdapter;
+        }
+    }
+
+    /**
+     * Runs the selected statement inside the checkpoint/refresh bracket and returns UnitValue.UNIT.
+     */
+    private static Object execute(AppDatabase database, SharedStatement statement) {
+        // The statement is acquired before the bracket opens, so the outer finally hands
+        // it back even if checkpoint() itself throws.
+        SqliteStatement sqlStatement = statement.acquire();
+        try {
+            database.checkpoint();
+            try {
+                // No values are bound in this callable before execution.
+                sqlStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Runs on both success and failure. When executeUpdateDelete throws,
+                // setTransactionSuccessful has been skipped, and the exception propagates
+                // after this call.
+                database.refreshUnderLock();
+            }
+            // The outer finally still releases the statement before control leaves with
+            // this value.
+            return UnitValue.UNIT;
+        } finally {
+            statement.release(sqlStatement);
         }
     }
 }
